The delete key in the quantity dialog only ever takes off the last digit, even when it is held down. Someone who has typed the wrong count has to tap once per digit to get back to zero before starting over, which is slow and easy to miscount while handling goods. Holding the delete key should wipe the whole typed count at once and show 0, with the dialog left open for a new entry. A short tap must go on removing a single digit, and the other keys should behave as they do now.

The dialog keeps the quantity typed so far in num and mirrors it in tm_dialog_goods_num. The only correction it offers is the delete branch of onClickBody, which divides num by 10 and writes the result back. That is right for fixing a slip in the last digit, but it is the wrong tool when the whole number is wrong, because the work grows with the length of what was typed.

Take a typed count of 12345. Today the delete key gives 1234, then 123, 12, 1 and finally 0, so five separate taps. Holding the key does not help: only a click listener is set on tm_dialog_goods_del, so on Android a long hold simply ends as an ordinary click on release, and 12345 becomes 1234. With a long-press handler, one hold takes 12345 straight to 0 and the number view reads "0". A short tap on the same 12345 still gives 1234, since the delete branch keeps its division.

I want the gesture on the existing key rather than a separate clear button. A new button would need a change to the layout and more room on the keypad, while holding delete to clear is a familiar convention on number pads. It also keeps the change inside this class: the constructor and setOutKuCheckListener keep their shape, so OutGoodsCheckFragment, which builds one dialog for each of the four category codes, gets the gesture in all of them without touching its own code.

The dialog already acts as the shared listener for its keys and tells them apart by view id, so I let it implement View.OnLongClickListener as well and switch on the id in the same manner. An anonymous listener at the point of registration would be a little shorter, but it would hide one key's behaviour in the middle of the view setup. Only the delete key is registered for long presses; holding any other key therefore never reaches the new method, and the default branch returns false in case it is ever attached elsewhere.

The return value matters. Android treats a long press that returns true as handled and does not deliver the click when the finger lifts. If the delete branch returned false, the hold would clear the count and then the click would run as well. Dividing 0 by 10 is harmless, so the number would come out the same, but the gesture would push a pointless click through the aspect. Returning true keeps hold and tap as two distinct actions.

Ordinary clicks pass through the shared click aspect before they reach onClickBody. I do not route the long press that way. The join point built for the aspect describes onClick, and the closure runs onClickBody, which for this key would remove one digit instead of clearing. Clearing twice in a row also leaves the same state as clearing once, so any limiting of rapid clicks the aspect probably does has nothing to protect here.

Clearing introduces no new state. A zero count is already reachable by tapping delete often enough, and the handler writes it to the view in the same form, as a string, which also avoids setText treating the int as a resource id. Holding the key when the count is already 0 just writes "0" again. The listener is not called and the dialog is not dismissed, so nothing is submitted by a hold. The comments at the top of the file and beside the delete branch should mention the second gesture, because they are where a reader looks to learn what the key does.

A test should type 12345, long-press delete and check that the view reads "0", that the long press reports itself as handled, and that the dialog is still showing with nothing sent to the listener. A second case should tap delete once on 12345 and expect "1234", which pins the short tap. A third can long-press at 0 and expect "0". It is also worth checking on a device that nothing inside the delete key's LinearLayout takes touches for itself, though the existing clicks probably depend on that already.

@@ -4,9 +4,10 @@
  * stock. Each key click goes through onClick, which wraps the call in an AspectJ join point and
  * closure and hands it to the shared click aspect, and the aspect's run of the closure lands in
  * onClickBody. onClickBody builds the count in num digit by digit and mirrors it in the number
- * view. On finish the count is checked against stock and, if within it, passed with the category
- * code to the listener before the dialog closes, so setOutKuCheckListener must be called before
- * finish is pressed.
+ * view. A tap on the delete key drops the last digit, while holding it clears the whole count
+ * through onLongClick, which does not involve the aspect. On finish the count is checked against
+ * stock and, if within it, passed with the category code to the listener before the dialog closes,
+ * so setOutKuCheckListener must be called before finish is pressed.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.dialog;
 
@@ -29,7 +30,7 @@
 /**
  * Dialog 点击出库的时候做输入提交
  * */
-public class ChooseCheckNumDialog extends Dialog implements View.OnClickListener{
+public class ChooseCheckNumDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
     // Static join point describing onClick(View), passed to the click aspect
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
@@ -161,6 +162,8 @@
         tm_dialog_goods_9.setOnClickListener(this);
         tm_dialog_goods_0.setOnClickListener(this);
         tm_dialog_goods_del.setOnClickListener(this);
+        // Delete is the only key with a second action: holding it clears the whole count.
+        tm_dialog_goods_del.setOnLongClickListener(this);
         tm_dialog_goods_finish.setOnClickListener(this);
     }
 
@@ -257,6 +260,7 @@
                 }
                 break;
             case R.id.tm_dialog_goods_del:
+                // Short tap only; holding the key is handled in onLongClick and clears everything.
                 // Integer division drops the last digit: 123 becomes 12, a single digit becomes 0,
                 // and 0 stays 0.
                 dialog.num = dialog.num / 10;
@@ -297,6 +301,25 @@
         }
     }
 
+    /**
+     * Holding the delete key resets the typed count to 0 in one go. The dialog stays open and the
+     * listener is not called, so a new count can be typed right away.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Not passed to the click aspect: its closure runs onClickBody, which would only drop one
+        // digit for this key.
+        switch (v.getId()){
+            case R.id.tm_dialog_goods_del:
+                num = 0;
+                tm_dialog_goods_num.setText(num+"");
+                // Reported as handled, so releasing the key does not trigger onClick as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
